The certificate transparency check only ever covers hosts matching one built-in pattern, `*.service.example`. The URL itself is already configurable through the `CertificateTransparencyUrl` preference, but the hosts are not. An app that points that preference at any other host gets a plain fetch with no transparency check, and JavaScript still sees a success.

Integrators need to choose the covered hosts from `config.xml` with a new preference, `CertificateTransparencyHosts`. It should accept a comma-separated list of host patterns. When the preference is not set, the current pattern should stay in effect so existing apps keep working.

Today `pluginInitialize` builds a `CTInterceptorBuilder`, calls `includeHost("*.service.example")` once, and adds the built interceptor as a network interceptor on the `OkHttpClient`. The comment above it says that only hosts matching this pattern are subject to the check. Right after that, the URL comes from `this.preferences.getString("CertificateTransparencyUrl","")`.

So the target URL is a deployment setting, but the set of protected hosts is fixed in code. Any URL whose host falls outside the pattern is fetched normally. `checkCertificateTransparency` then calls `callbackContext.success(body.string())`, and the caller cannot tell that no transparency check took place.

The plugin already reads configuration from Cordova preferences, so the natural fix is a second preference next to `CertificateTransparencyUrl`. I could instead let JavaScript pass hosts in `args` to `execute`. But the client is built once in `pluginInitialize` and reused for every call, so per-call hosts would mean rebuilding the client each time. The hosts also belong with the URL as app configuration, not with each request. A preference keeps both settings in one place.

I will name the preference `CertificateTransparencyHosts` and take a comma-separated list of patterns. Commas cannot appear in host names, so they are a safe separator, and a single `<preference>` value in `config.xml` can carry several patterns. Each entry is trimmed, so "a, b" works as well as "a,b". Blank entries, for example from a trailing comma, are skipped. If nothing usable remains, including when the preference is absent and `getString` returns the default `""`, the list falls back to `*.service.example`. That keeps the current behaviour for every app that does not set the new preference.

The parsing goes into a small private helper, `readHostPatterns`, which returns a `List<String>`. `pluginInitialize` then keeps an explicit `CTInterceptorBuilder` in a local, calls `includeHost` once per pattern in a loop, and builds the interceptor from it. The library's `includeHost` mutates the builder and returns it, so discarding the return value inside the loop is fine. I prefer the loop over converting the list into a varargs array because it reads like the existing chained call.

The two preference-related strings become constants next to `TAG`. The comment in `pluginInitialize` changes from "this pattern" to "these patterns", because the old wording would no longer be true. The header comment gains a sentence on where the covered hosts come from, since this is the one place the file describes its setup. The change needs `java.util.ArrayList` and `java.util.List`, imported with the other imports.

Some things stay as they are. `CertificateTransparencyUrl` is still read the same way with the same default. `execute` and `checkCertificateTransparency` do not change, including the `ERR_CERTIFICATE_TRANSPARENCY` error for `SSLPeerUnverifiedException`. The action name and the plugin's service name do not change either; the test suite refers to the service as `CordovaPluginCertificateTransparency`, and that keeps resolving.

One edge case remains. If an integrator writes a malformed pattern, `includeHost` probably rejects it with an exception during `pluginInitialize`, just as a bad literal would today. I will not swallow that. A loud failure at start-up is better than quietly checking fewer hosts than configured. Duplicates in the list are harmless, since they only repeat an inclusion.

Two examples show the difference. With the preference unset, `readHostPatterns` splits `""` into one empty entry, skips it, and returns only `*.service.example`. The interceptor is then configured exactly as before. With a value that lists two patterns separated by ", " plus a trailing comma, today's code ignores the value entirely and covers only `*.service.example`. The new code yields exactly those two trimmed patterns, drops the empty tail, and no longer includes the built-in one, because the integrator chose explicitly.

A test should pin down all of this:
- the fallback when the preference is missing or holds only commas and spaces;
- trimming and skipping of blank entries;
- that an explicit list replaces the default rather than adding to it;
- that a request to a configured host is actually checked, so it ends in `ERR_CERTIFICATE_TRANSPARENCY` when the certificate lacks valid timestamps instead of in a plain success.

@@ -3,10 +3,15 @@
  * certificate transparency interceptor, then reports the result to JavaScript. pluginInitialize
  * must run first, since it builds the client and reads the URL. execute then dispatches work to
  * Cordova's thread pool, where the blocking request runs and ends in a success or error callback.
+ * The hosts covered by the check come from the CertificateTransparencyHosts preference, a
+ * comma-separated list of host patterns, and fall back to a built-in pattern when it is unset.
  */
 package com.valvador.plugin;
 
 import com.appmattus.certificatetransparency.CTInterceptorBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -23,15 +28,19 @@
 public class CordovaPluginCertificateTransparency extends CordovaPlugin {
 
     private static final String TAG = "CertificateTransparency";
+    private static final String HOSTS_PREFERENCE = "CertificateTransparencyHosts";
+    private static final String DEFAULT_HOST_PATTERN = "*.service.example";
     private OkHttpClient okHttpClient;
     private String apiUrl;
 
     @Override
     public void pluginInitialize() {
-        // Only hosts matching this pattern are subject to the transparency check.
-        Interceptor ctInterceptor = new CTInterceptorBuilder()
-          .includeHost("*.service.example")
-          .build();
+        // Only hosts matching these patterns are subject to the transparency check.
+        CTInterceptorBuilder ctBuilder = new CTInterceptorBuilder();
+        for (String hostPattern : this.readHostPatterns()) {
+            ctBuilder.includeHost(hostPattern);
+        }
+        Interceptor ctInterceptor = ctBuilder.build();
         this.okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(ctInterceptor).build();
         this.apiUrl = this.preferences.getString("CertificateTransparencyUrl","");
     }
@@ -74,4 +83,24 @@
         }
     }
 
+    /**
+     * Reads the host patterns covered by the transparency check from the preferences. Entries are
+     * comma separated and trimmed; blank entries are ignored. When nothing usable is configured the
+     * built-in pattern is used, so apps without the preference keep their current behaviour.
+     */
+    private List<String> readHostPatterns() {
+        String configured = this.preferences.getString(HOSTS_PREFERENCE, "");
+        List<String> hostPatterns = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String hostPattern = entry.trim();
+            if (!hostPattern.isEmpty()) {
+                hostPatterns.add(hostPattern);
+            }
+        }
+        if (hostPatterns.isEmpty()) {
+            hostPatterns.add(DEFAULT_HOST_PATTERN);
+        }
+        return hostPatterns;
+    }
+
 }
